The comment list shows every appraisal's text in full, so a single long review can take up the whole screen and push the other reviews, their names and star ratings far down. Long comments should start out shortened to a few lines with a visible ellipsis, and a tap on the text should open the full comment or fold it back. The open or folded state must belong to the appraisal, not to the row, so scrolling and row reuse never show another review opened or cut by mistake. Empty comments should ignore taps.

Today onBindViewHolder puts getAppraiseDetail() straight into the comment TextView and sets nothing else on that view. Nothing in the adapter limits how many lines the text may take, so a long appraisal fills as much height as its text needs. In a list whose purpose is to let a shopper skim several reviews, one wordy review can hide everything below it, including the rating bar of its own row, which is bound last.

What I want is a collapsed default of three lines ending in an ellipsis, with a tap on the comment text opening it in full and a second tap folding it again. I keep the three as a named constant, COLLAPSED_MAX_LINES, so the number is not buried in a method call. Collapsing is done with setMaxLines and setEllipsize(TextUtils.TruncateAt.END); opening is setMaxLines(Integer.MAX_VALUE) with setEllipsize(null). TextUtils is already imported, so the only new imports are Collections, IdentityHashMap and Set from java.util.

The main question is where the open state lives. Storing it on the ViewHolder or on the TextView itself would be wrong, because RecyclerView reuses holders: a row opened at one position would come back opened when it is rebound to a different appraisal. Keeping a set of open positions is also fragile, because positions shift when data is inserted or removed. I key the state by the Appraise object instead, in a set built from an IdentityHashMap. Identity is deliberate: I cannot rely on how Appraise implements equals, and two separate reviews with identical text and stars should not open together. The side effect is that if the data list is replaced with fresh objects, every comment starts collapsed again, which is a sensible reset after a reload. Entries for objects no longer in the list stay in the set until the adapter is discarded; with one entry per tapped review, that cost is negligible.

Because rows are recycled, the collapse state has to be applied on every bind, not only when the state changes. I put that in a small applyCommentState(ViewHolder, Appraise) method, called right after setText in onBindViewHolder, so each bound row explicitly gets either the capped or the unlimited setting. This fits the existing pattern in onBindViewHolder, where the avatar and name are cleared on every bind so that nothing leaks from a row's previous use.

For the tap, I register the listener once in the ViewHolder constructor instead of creating a new listener in every onBindViewHolder call. ViewHolder is an inner, non-static class, so its listener can call a private toggleComment method on the adapter. That method reads getAdapterPosition() at tap time rather than capturing a position at bind time, which keeps it correct after moves. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed, and on a position at or past mDataList.size(). Because getTopItemCount() returns 0, the adapter position indexes mDataList directly, the same way onBindViewHolder already uses it. Empty details are ignored through TextUtils.isEmpty, so tapping a blank comment changes no hidden state. The toggle uses the boolean result of remove to decide whether to add, and then re-applies the state to that same holder. I apply it directly instead of calling notifyItemChanged, so the avatar is not reloaded and the row does not run a change animation for what is only a line-count change.

I considered measuring the rendered line count and enabling the tap only for comments that actually overflow. That requires waiting for layout, for example with a pre-draw listener, which adds complexity to every bind. Always capping at three lines costs nothing for short comments, since a two-line comment looks the same under a three-line cap. Its only effect on short comments is a tap that changes nothing visible, and that is acceptable.

Two examples. An appraisal whose detail wraps to ten lines currently shows all ten lines. With the new behaviour it shows three lines ending in an ellipsis; one tap shows all ten, and another tap returns to three. If that row scrolls away and its holder is reused for a one-line appraisal, the bind applies the collapsed state again and the one-line text appears normally. When the first appraisal scrolls back into view, its identity is still in the set, so it is bound fully open. An appraisal with an empty detail shows nothing either way, and taps on it leave the set unchanged.

The file header comment describes what onBindViewHolder fills, so I extend it to mention the collapsed comment and the tap. The constructor's remark about the four ids still holds. Tests should check that a bound row starts collapsed; that a tap opens it and a second tap collapses it; that rebinding a reused holder to a different appraisal resets it to collapsed; that the open state survives rebinding the same appraisal at a shifted position; and that taps with NO_POSITION or on an empty comment do nothing. The adapter is still created with the no-argument constructor, and nothing public changes, so callers need no changes.

@@ -2,7 +2,8 @@
  * Shows a list of appraisals, one row per Appraise, each row inflated from item_comment.
  * onCreateViewHolder inflates the row and wraps it in ViewHolder, which looks up the rating bar,
  * name, comment and avatar views once. onBindViewHolder then reads the Appraise at the row's
- * position from mDataList and fills those views.
+ * position from mDataList and fills those views. Comments start cut to a few lines with an
+ * ellipsis; tapping the text opens the full comment or collapses it again.
  */
 package com.lorrilio.medical.webshop.view.adapter;
 
@@ -21,7 +22,21 @@
 import com.pelvivel.basemodule.base.widget.RatingBar;
 import com.lorrilio.medical.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentRecyclerViewAdapter extends BaseRvAdapter<RecyclerView.ViewHolder,BaseItem,Appraise> {
+
+    /** Lines a comment shows before the reader taps it to read the rest. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Appraisals whose full text the reader has opened. Kept by identity rather than by row
+     * position, so a recycled row or a shifted position does not inherit another row's state.
+     */
+    private final Set<Appraise> mExpandedAppraises =
+            Collections.newSetFromMap(new IdentityHashMap<Appraise, Boolean>());
 
     @Override
     protected int getTopItemCount() {
@@ -41,6 +56,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder vh = (ViewHolder)holder;
         vh.comment.setText(mDataList.get(position).getAppraiseDetail());
+        applyCommentState(vh, mDataList.get(position));
         // Avatar and nickname are set only when the appraisal carries a customer; a recycled row
         // is cleared first, so one without them shows no earlier user's picture or name.
         vh.dv_user_avatar.setImageURI((Uri) null);
@@ -58,6 +74,40 @@
         // Runs for every row, with or without a customer, so the star display is refreshed on each
         // bind.
         vh.rating_bar.setStar(mDataList.get(position).getStarlevel());
+    }
+
+    /**
+     * Shows the comment in full when its appraisal has been opened, otherwise cut to
+     * COLLAPSED_MAX_LINES with a trailing ellipsis. Called on every bind, so a recycled row never
+     * keeps the previous appraisal's state.
+     */
+    private void applyCommentState(ViewHolder vh, Appraise appraise) {
+        if (mExpandedAppraises.contains(appraise)) {
+            vh.comment.setMaxLines(Integer.MAX_VALUE);
+            vh.comment.setEllipsize(null);
+        } else {
+            vh.comment.setMaxLines(COLLAPSED_MAX_LINES);
+            vh.comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens a collapsed comment or collapses an opened one for the row at the holder's current
+     * position. Taps on an empty comment, or while the row is being removed, are ignored.
+     */
+    private void toggleComment(ViewHolder vh) {
+        final int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        final Appraise appraise = mDataList.get(position);
+        if (TextUtils.isEmpty(appraise.getAppraiseDetail())) {
+            return;
+        }
+        if (!mExpandedAppraises.remove(appraise)) {
+            mExpandedAppraises.add(appraise);
+        }
+        applyCommentState(vh, appraise);
     }
 
 
@@ -79,6 +129,13 @@
             userName = (TextView)view.findViewById(R.id.txt_user_name);
             comment = (TextView)view.findViewById(R.id.txt_comment);
             dv_user_avatar = (SimpleDraweeView)view.findViewById(R.id.dv_user_avatar);
+            // Tapping the comment text opens or collapses it in place.
+            comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(ViewHolder.this);
+                }
+            });
         }
     }
 }
